A structured carrier payload can only be built by creating an empty one and then setting the year and appending fields one at a time. Once the fields are in, the only way to change one is to clear everything and add them all again, or to reach into the list returned by the getter. That list bypasses any checks the class makes.

Callers need to build a payload in one step from a year and its fields, append several fields at once, and ask how many fields there are. They also need to insert, replace or remove a single field by position. A bad position should fail with the library's own exception, as a bad year already does.

The class holds a fixed header, a two-digit year and an ordered list of data fields. getText glues them together: header, a group separator, the year formatted with "00", then the fields joined by group separators. The year and the first field have no separator between them. The only ways to change the state today are setYear, addDataField, which appends, and clearDataFields. getDataFields returns the live list. A caller who wants to fix the third field either clears and re-adds every field or edits that list directly. Editing the list works, but it sidesteps the class entirely and throws the standard list exceptions rather than OmrException, which the class uses for bad input in setYear.

The payload's job is to be an ordered record of carrier fields, so positional editing belongs here rather than in every caller. I want a constructor taking the year and the fields, a bulk append, a count, and insert, replace and remove by index.

The decoder builds an instance with the no-argument constructor, then calls setYear and addDataField in a loop. Once I declare any constructor, Java stops supplying the implicit default one. So I declare an explicit empty no-argument constructor next to the new one. That keeps new StructuredCarrierMode() compiling and leaves year at 0 with an empty list, exactly as now.

The new constructor takes an int year and a String varargs of fields. It calls setYear rather than assigning the field, so the existing 0-to-100 check and its message still apply. Then it hands the fields to the new bulk append. Calling an overridable method from a constructor is not ideal, but setYear is the one place the year rule lives. Duplicating the check would let the two drift apart.

The bulk append, addDataFields, loops and adds each field in the order given. I considered dataFields.addAll(Arrays.asList(fields)), which would need a new import. The plain loop is just as clear and matches how addDataField already works one field at a time. Like addDataField, it does not reject null entries. The class accepts nulls today, so the new paths should not be stricter than the old one. The comment on computeHash already warns that it needs non-null fields.

getDataFieldCount is simply the list size. It lets callers loop over positions for the new indexed methods without touching the live list.

For insert, replace and remove I add one private helper, checkIndex. It throws OmrException when the index is below zero or above a given maximum. Insert passes the current size as the maximum, because inserting at the end is legal. Replace and remove pass size minus one. On an empty list that maximum is minus one, so any index fails, which is what I want. The message says "Incorrect data field index" followed by the index. I leave out the valid range, because "between 0 and -1" would read badly for an empty payload. The wording follows the "Incorrect year" message that setYear already uses.

replace and remove return the previous value, as List.set and List.remove do. That costs nothing and saves a caller a separate lookup. I call replace setDataField, to pair with the getter, and insert insertDataField, so it cannot be confused with the existing addDataField, which keeps its append-only meaning.

Here is an example with year 7 and fields "A" and "B". Today getText yields the header, a group separator, "07A", a group separator, then "B". After setDataField(1, "C") it yields the header, a group separator, "07A", a group separator, then "C", and the call returns "B". After insertDataField(0, "Z") on the original payload the text becomes the header, a group separator, "07Z", a group separator, "A", a group separator, then "B". Inserting at position zero changes which field is glued to the year, because getText puts no separator there. The comment inside getText already says the primary message goes in at that join, so callers editing position zero need to keep that in mind. I will not change getText itself; the decoder relies on that layout. removeDataField(5) on the two-field payload now throws OmrException with "Incorrect data field index 5". Before, that operation was only possible through the list and gave an IndexOutOfBoundsException.

Nothing else changes. getText, equals, hashCode and computeHash still read the same list. setYear, addDataField, clearDataFields and getDataFields behave as before, and getDataFields still returns the live list, which callers may rely on. I update the file's opening comment so it mentions the one-step constructor and the positional editing. I leave its statement about how the decoder rebuilds instances alone, because that is still true.

Tests should cover several points. The varargs constructor should give the same getText and equals result as the empty constructor followed by setYear and addDataField calls. The constructor should throw OmrException for year 101 or minus one. Insert should be accepted at index equal to the count and rejected at count plus one. Replace and remove should return the old value and shift later fields correctly. Replace and remove should throw OmrException on an empty payload. Insert at zero should produce the "07Z" join shown above.

@@ -2,6 +2,8 @@
  * Represents a structured carrier payload as a fixed header, a two-digit year and an ordered list
  * of data fields. getText joins them into the text that MaxiCodeMessage2.encode extends with the
  * primary message. MaxiCodeMessage2.decode rebuilds an instance through setYear and addDataField.
+ * An instance can also be built in one step from a year and its fields, and single fields can be
+ * inserted, replaced or removed by position.
  */
 package com.aspose.omr.gs12;
 
@@ -26,6 +28,20 @@
     private List<String> dataFields = new ArrayList<>();
 
     /**
+     * Creates an empty structured carrier payload with year 0 and no data fields.
+     */
+    public StructuredCarrierMode() {
+    }
+
+    /**
+     * Creates a structured carrier payload with the given year and data fields, in order.
+     */
+    public StructuredCarrierMode(int year, String... fields) {
+        setYear(year);
+        addDataFields(fields);
+    }
+
+    /**
      * Year number. Must be encoded in YY format.
      */
     public int getYear() {
@@ -45,6 +61,13 @@
     }
 
     /**
+     * Returns the number of data fields.
+     */
+    public int getDataFieldCount() {
+        return dataFields.size();
+    }
+
+    /**
      * Adds a data field.
      */
     public void addDataField(String field) {
@@ -52,10 +75,43 @@
     }
 
     /**
+     * Adds several data fields, keeping their order.
+     */
+    public void addDataFields(String... fields) {
+        for (String field : fields) {
+            dataFields.add(field);
+        }
+    }
+
+    /**
      * Clears all data fields.
      */
     public void clearDataFields() {
         dataFields.clear();
+    }
+
+    /**
+     * Inserts a data field at the given position; the fields from that position on move one place back.
+     */
+    public void insertDataField(int index, String field) {
+        checkIndex(index, dataFields.size());
+        dataFields.add(index, field);
+    }
+
+    /**
+     * Replaces the data field at the given position and returns the previous value.
+     */
+    public String setDataField(int index, String field) {
+        checkIndex(index, dataFields.size() - 1);
+        return dataFields.set(index, field);
+    }
+
+    /**
+     * Removes the data field at the given position and returns it.
+     */
+    public String removeDataField(int index) {
+        checkIndex(index, dataFields.size() - 1);
+        return dataFields.remove(index);
     }
 
     /**
@@ -108,4 +164,13 @@
         return hash;
     }
 
+    /**
+     * Throws OmrException when the index lies outside 0 to maxIndex inclusive.
+     */
+    private static void checkIndex(int index, int maxIndex) {
+        if (index < 0 || index > maxIndex) {
+            throw new OmrException("Incorrect data field index " + index);
+        }
+    }
+
 }
